GlideImageLoader repeats its sizing and scaling rules. loadImage and loadGif each spell out the same fit-inside, high-priority options, and loadBitmapFallback is a full copy of loadBitmap, tied to it only by a comment. Anyone who adjusts one copy can easily miss the other, and the methods would then drift apart silently. Please state the fit rule once and the square-crop rule once, and make loadBitmapFallback follow loadBitmap by construction. This is a pure cleanup: method signatures, sizes, scaling, priority, placeholder behaviour and the kind of request each method starts must all stay as they are.

The four load methods come down to two sets of options. loadImage and loadGif both build a RequestOptions with override(width, height), Priority.HIGH and fitCenter(). loadBitmap and loadBitmapFallback both build one with override(size, size), the given placeholder and centerCrop(). Each set is written out in full twice, and nothing in the code connects the copies. The only link is the comment in loadBitmapFallback saying that it builds the same request as loadBitmap, and a comment cannot enforce that.

The two pairs are not duplicated to the same degree. loadImage and loadGif differ in one real step: loadGif calls asGif() before load(uri), so it only accepts an animated GIF, while loadImage leaves the resource type at Glide's default. Their chains therefore have to stay separate, and only the options can be shared. loadBitmap and loadBitmapFallback do not differ at all, from Glide.with(context) through asBitmap() to into(imageView), so there the whole request can be shared.

For the first pair I want a private function, fitOptions(width, height), that returns the RequestOptions, with both methods passing its result to apply. The explanation of override, fitCenter and HIGH priority moves there from loadImage, because it describes the options and applies equally to loadGif. The comment in loadGif about asGif() stays where it is, since that step remains in the method.

For the second pair, loadBitmapFallback simply calls loadBitmap with the same five arguments. The class is final, as Kotlin classes are by default, so no subclass can override loadBitmap and redirect that call. I also move the square-crop options into a private squareOptions(size, placeholder). After the delegation it has only one caller, so reuse is not the reason for it. The reason is that the two scaling rules then stand next to each other, fit without cropping and fill with cropping, and loadBitmap reads in the same shape as the two fit methods.

I considered going further and sharing the load, apply and into steps through a generic extension on Glide's request builder. That would save a few more lines, but loadImage would need an explicit resource type to get a builder before load(uri), and each method would no longer show plainly what it asks Glide for. Holding the options in a field is no better: width, height, size and placeholder vary per call, and RequestOptions is mutable, so one call could affect another. Each function therefore creates a new RequestOptions every time, just as the methods do now.

Two examples show that the results hold. With loadImage at width 800 and height 600, the present chain applies override(800, 600), HIGH priority and fitCenter(), so a 1600 by 1600 picture is scaled to 600 by 600. Through fitOptions(800, 600) the same three calls run in the same order, and the picture again comes out at 600 by 600. With loadBitmapFallback at size 96, the present code applies override(96, 96), the placeholder and centerCrop(), so a 400 by 200 picture is scaled to 192 by 96 and cropped to 96 by 96. With the delegation, loadBitmap receives size 96 and the same placeholder and produces the same crop.

Little else has to change. Both new functions are private, so the signatures that callers use remain the same, and no new import is needed because RequestOptions and Priority are already used here. One detail deserves care: the square options set no priority today, and they must not pick up HIGH by being merged with the fit options. That is why I keep two functions rather than one with a switch for the scaling mode.

A test should pin down the behaviour of each method rather than the private functions. For loadImage and loadGif, a non-square source should fit inside the requested bounds uncropped. For loadBitmap and loadBitmapFallback, the same source should fill the square, and the placeholder should show until the result arrives. Running the last two through identical assertions would guard the promise that they match. Whether the project already has a setup for running Glide in tests still has to be checked.

@@ -16,15 +16,9 @@
 
 class GlideImageLoader : ImageLoader {
     override fun loadImage(context: Context, width: Int, height: Int, imageView: ImageView, uri: Uri) {
-        // override sets the decode target to width by height, fitCenter scales the image to fit
-        // inside it without cropping, and HIGH priority puts it ahead of normal-priority requests.
         Glide.with(context)
                 .load(uri)
-                .apply(RequestOptions()
-                        .override(width, height)
-                        .priority(Priority.HIGH)
-                        .fitCenter()
-                )
+                .apply(fitOptions(width, height))
                 .into(imageView)
     }
 
@@ -34,36 +28,35 @@
         Glide.with(context)
                 .asGif()
                 .load(uri)
-                .apply(RequestOptions()
-                        .override(width, height)
-                        .priority(Priority.HIGH)
-                        .fitCenter()
-                )
+                .apply(fitOptions(width, height))
                 .into(imageView)
     }
 
     override fun loadBitmap(context: Context, size: Int, placeholder: Drawable, imageView: ImageView, uri: Uri) {
-        // asBitmap decodes a single static frame; the square override with centerCrop fills size
-        // by size and crops the overflow, while the placeholder shows until the result arrives.
+        // asBitmap decodes a single static frame.
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .apply(RequestOptions()
-                        .override(size, size)
-                        .placeholder(placeholder)
-                        .centerCrop())
+                .apply(squareOptions(size, placeholder))
                 .into(imageView)
     }
 
     override fun loadBitmapFallback(context: Context, size: Int, placeholder: Drawable, imageView: ImageView, uri: Uri) {
         // Builds the same request as loadBitmap.
-        Glide.with(context)
-                .asBitmap()
-                .load(uri)
-                .apply(RequestOptions()
-                        .override(size, size)
-                        .placeholder(placeholder)
-                        .centerCrop())
-                .into(imageView)
+        loadBitmap(context, size, placeholder, imageView, uri)
     }
+
+    // override sets the decode target to width by height, fitCenter scales the image to fit
+    // inside it without cropping, and HIGH priority puts it ahead of normal-priority requests.
+    private fun fitOptions(width: Int, height: Int): RequestOptions = RequestOptions()
+            .override(width, height)
+            .priority(Priority.HIGH)
+            .fitCenter()
+
+    // The square override with centerCrop fills size by size and crops the overflow, while the
+    // placeholder shows until the result arrives.
+    private fun squareOptions(size: Int, placeholder: Drawable): RequestOptions = RequestOptions()
+            .override(size, size)
+            .placeholder(placeholder)
+            .centerCrop()
 }
